A supplementary sign-in entry only hands out raw values, so any screen listing entries has to know that a replenish status of 0 means a request can still be made, recognise stock head pictures by their address, and cope with entries that lack a worker or an attendance group. Those rules get repeated per screen and can drift apart. An entry should answer these questions itself: whether it is open for replenishing, the worker's name (phone number if there is no name), the worker's own head picture if any, and the group's name and set work time, with empty text where nothing is known. Existing values must read exactly as today.

The class is a plain holder, and its own header says so: it stores and returns values, and nothing in it checks the status codes or links the nested parts to each other. That is fine for receiving data, but it leaves every decision about what the data means to whoever displays it. Three such decisions belong to the entry: whether it is still open, who the worker is and how to picture them, and which group rule applies.

The status is the clearest case. replenish_sign_status is a bare int whose getter returns it unchanged, and the comment above the field says only that it reads 0 when unset and must be compared with ==. It does not say what 0 means. The list adapter does know: it compares the value with 0 and picks between a label offering the replenishing and a label saying it is under approval. The same adapter also tests head_pic for emptiness and for three fragments, headpic_m, headpic_f and nopic=1, before it treats the picture as real.

So the cause is not a wrong value but knowledge kept in the wrong place. A second screen showing these entries would have to copy the number and the three fragments, and a new stock picture would have to be learned in each copy. I want the rules beside the fields they interpret, and I take the rules from what the adapter already does instead of inventing fresh ones.

For the status I add a private constant with the value 0 and one method, canReplenish, that compares against it. I considered a second method for the under-approval state, but today's reading is simply "not 0", so it would only be the negation. I also considered an enum of states. That would force me to name codes I have no evidence for, and sign_status, sign_time_type and sign_type are in the same position, so I leave all three uninterpreted and let the header say so.

The head picture rule goes on UserInfoDTO, because it needs only head_pic. hasOwnHeadPic returns false for null or an empty string, then false if any of the three markers occurs in the address, and true otherwise. Holding the markers in one array means a further stock picture is one more element. The comparison stays case-sensitive and looks anywhere in the string, which is how the adapter judges it, so moving the adapter over later should not change any row.

That faithfulness carries a limitation along. An uploaded picture whose address happens to contain headpic_m, say as part of headpic_mine, counts as stock. I could tighten the match to whole file names, but nopic=1 looks like a query parameter and not a file name, and I do not know every address form in use. Agreeing with the present judgement is worth more than a guess at a stricter one.

For the name, displayName returns real_name when it holds something other than whitespace, and otherwise the telephone. A row with no name at all tells the reader nothing about who it concerns, while the phone number still identifies the worker and already sits in the same object. If that is blank too, the answer is an empty text. A name that does have content comes back untouched, including any spaces around it, because trimming is used only to decide whether there is content.

The outer class then offers workerName, workerHeadPic, attendanceName and workSetTime. These are what link the nested parts to the entry: each first looks at whether the nested object is there and gives an empty text if it is not. Empty text suits all four because they feed text on a row or an address to load, and joining null into a label prints the word null. Callers who need to tell a missing group from an unnamed one still have getAttendance_group_info, which keeps returning null in the first case.

Take an entry with replenish_sign_status 0, real_name of two spaces, telephone 5550100 and head_pic img/headpic_f.png. Today the getters give 0, the two spaces and that address, and the screen must decide what to make of them. With the new methods canReplenish is true, workerName is 5550100 and workerHeadPic is empty, while the getters still give the same three raw values.

Take a second entry with status 2, a null user_info, and a group whose work_set_time is 08:00-17:00 and whose attendance_name is null. Today getUser_info returns null, so asking it for a name fails unless the caller checks first. With the new methods canReplenish is false, workerName and workerHeadPic are empty, workSetTime is 08:00-17:00 and attendanceName is empty.

Naming needs some care. The fields use underscore names, which suggests they mirror keys in received data, and a mapper that works through getters could take a new getX or isX method for another property and write it out. I therefore give none of the new public methods a get or is prefix, and I record that reason in the header so that nobody tidies it away. The two constants are static, so they are not part of an entry's state either.

An unset status deserves a mention. Because the field is an int, an entry that arrives without the value reads 0 and so counts as open. That is already the effect of comparing with 0, and I keep it, but I write it down at the constant since it is easy to miss. Switching the field to a nullable type would expose the difference, yet it would also change what getReplenish_sign_status can return, and that is not wanted here.

The comments have to follow. The header's claim that the holders only store and return values, with nothing checking the codes or linking the parts, stops being true and is rewritten; the part about sign_time stays, since I convert nothing there. I do not know for certain which unit that value uses, so turning it into a date would be a guess. The field comment that tells code to compare with == now points to canReplenish for that one field, and the worker's comment mentions the two new readings.

A test should pin canReplenish for 0, for a never-set status and for a non-zero value, and hasOwnHeadPic for null, empty, each of the three markers and an ordinary address. It should cover workerName with a name, with a blank name plus a telephone, with neither, and with no worker, and the two group texts with and without a group. One more check should confirm that the raw getters return what was set after those calls. The adapter can adopt the new methods separately, since nothing it relies on today changes.

@@ -1,18 +1,27 @@
 /*
  * Describes one supplementary sign-in entry: the signing worker, the attendance group with its set
  * work time, and the sign status, sign time and sign type. The outer class and its two nested
- * holders only store and return values. Nothing converts sign_time, checks the status codes, or
- * links the nested parts to each other.
+ * holders store values and return them as given. On top of that an entry answers what a list row
+ * has to decide: whether it is open for replenishing, which name and head picture stand for the
+ * worker, and which group and set work time apply. Those methods carry no get or is prefix, so code
+ * that maps bean properties does not mistake them for stored values. Nothing converts sign_time or
+ * interprets sign_status, sign_time_type and sign_type.
  */
 package com.library.signinretrosign.bean;
 
 public class JGBAdditionalSignaturesListBean {
 
+    /**
+     * Value of replenish_sign_status while no replenishing has been requested. An unset field reads
+     * the same, so an entry that arrives without a status counts as open.
+     */
+    private static final int REPLENISH_STATUS_OPEN = 0;
+
     private AttendanceGroupInfoDTO attendance_group_info;
     /**
      * Status codes are split across types. replenish_sign_status, sign_time_type and sign_type are
      * ints that read 0 when unset, while sign_status is a String, so code must compare it with
-     * equals and the others with ==.
+     * equals and the others with ==. For replenish_sign_status canReplenish already does that.
      */
     private int replenish_sign_status;
     private String sign_status;
@@ -29,10 +38,34 @@
         return attendance_group_info;
     }
 
+    /**
+     * Name of the attendance group, or an empty text when the entry has no group or the group has
+     * no name.
+     */
+    public String attendanceName() {
+        return attendance_group_info == null ? "" : textOrEmpty(attendance_group_info.attendance_name);
+    }
+
+    /**
+     * Set work time of the attendance group, or an empty text when there is no group or no time to
+     * show. This is the rule of the group, not the work_time of this entry.
+     */
+    public String workSetTime() {
+        return attendance_group_info == null ? "" : textOrEmpty(attendance_group_info.work_set_time);
+    }
+
     public int getReplenish_sign_status() {
         return replenish_sign_status;
     }
 
+    /**
+     * Whether replenishing can still be requested for this entry. Any status other than 0 means a
+     * request exists already, so a row should not offer it again.
+     */
+    public boolean canReplenish() {
+        return replenish_sign_status == REPLENISH_STATUS_OPEN;
+    }
+
     public String getSign_status() {
         return sign_status;
     }
@@ -53,6 +86,25 @@
         return user_info;
     }
 
+    /**
+     * Text that stands for the worker on a row, see UserInfoDTO.displayName. Empty when the entry
+     * has no worker.
+     */
+    public String workerName() {
+        return user_info == null ? "" : user_info.displayName();
+    }
+
+    /**
+     * Address of the worker's own head picture. Empty when the entry has no worker, or when the
+     * worker has no picture or only a stock one, so the row has to draw a substitute.
+     */
+    public String workerHeadPic() {
+        if (user_info == null || !user_info.hasOwnHeadPic()) {
+            return "";
+        }
+        return user_info.head_pic;
+    }
+
     public String getWork_time() {
         return work_time;
     }
@@ -87,6 +139,13 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Gives the text unchanged if it holds more than whitespace, otherwise an empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -127,9 +186,18 @@
 
     /**
      * Worker who signed. uid is a String here, so a null or empty value stays as given rather than
-     * reading 0 as an int field would.
+     * reading 0 as an int field would. head_pic may point to a stock picture and real_name may be
+     * blank; hasOwnHeadPic and displayName take that into account, the getters do not.
      */
     public static class UserInfoDTO {
+
+        /**
+         * Parts of an address that mark a stock picture instead of one the worker uploaded. They are
+         * matched anywhere in head_pic and with their exact case.
+         */
+        private static final String[] STOCK_HEAD_PIC_MARKERS = {
+                "headpic_m", "headpic_f", "nopic=1"
+        };
 
         private String head_pic;
         private String real_name;
@@ -140,6 +208,22 @@
             return head_pic;
         }
 
+        /**
+         * Whether head_pic is a picture of the worker. False when it is null, empty or the address
+         * of a stock picture.
+         */
+        public boolean hasOwnHeadPic() {
+            if (head_pic == null || head_pic.isEmpty()) {
+                return false;
+            }
+            for (String marker : STOCK_HEAD_PIC_MARKERS) {
+                if (head_pic.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -152,6 +236,15 @@
             return uid;
         }
 
+        /**
+         * The real name, or the telephone when the name is missing or blank, so that the worker can
+         * still be told apart. Empty when neither is known.
+         */
+        public String displayName() {
+            String name = textOrEmpty(real_name);
+            return name.isEmpty() ? textOrEmpty(telephone) : name;
+        }
+
         public void setHead_pic(String head_pic) {
             this.head_pic = head_pic;
         }
